Claiming a coupon on the coupon detail screen is fragile. A guest who taps the claim button is sent to log in. When they come back logged in, nothing has been claimed and they have to find the button and tap it again. A logged-in user can tap the button several times while the first claim is still pending, and each tap sends another claim. Claiming should survive the detour through login, and the screen should ignore repeat taps until the current claim has an answer. After a failed claim the button should be usable again.

Today the claim button's click handler decides everything inline. If `MyApplication.getInstance().isLogin()` is true, it calls `NetUtil.saveCouponUser(mHandler, couponId, MyApplication.userId, storeId)` straight away. Otherwise it starts `LoginActivity` with an `item` extra of 0 and forgets about it. The screen remembers neither the user's intent to claim nor whether a claim is already on the way.

That causes two gaps in the flow. The first is the guest path. A guest taps the claim button, logs in, and the login screen closes back onto this one. `onResume` then only sets `isGestureDetectorBack`, the button looks as it did before, and no request goes out. From the user's point of view the tap was swallowed. The second is repeat tapping. The button stays enabled and unchanged after the first `saveCouponUser` call, so a second tap sends a second claim. Whichever answer comes back first decides what happens. A success reply starts `ReceiveCouponSucceedActivity` and calls `finish()`, and the later reply still reaches `mHandler`. That can put up a "领取失败" toast, or a second success screen, on top of a screen that is already closing.

The fix I want is a claim in one method, `receiveCoupon()`, with two pieces of state beside it. `isReceiving` is true from the moment a claim is posted until its answer arrives. `pendingReceive` is true while a guest has been sent to log in because they asked to claim. The click case for `R.id.btn_receive` shrinks to a call to that method. The method returns early if either flag is already set. That covers a double tap on a logged-in claim, and also a quick double tap by a guest, which today could start the login screen twice. For a logged-in user it sets `isReceiving`, disables the button, changes its text to "领取中..." and posts the same `saveCouponUser` call as before. For a guest it sets `pendingReceive` and starts `LoginActivity` with the same `item` extra of 0, so the login screen sees nothing new.

Finishing the claim after login belongs in `onResume`, which is the first place this screen runs again once the login screen closes. If `pendingReceive` is set, I clear it first and then call `receiveCoupon()` only when `isLogin()` now reports true. Clearing it before checking is deliberate. If the user backs out of login, the pending claim is dropped rather than lingering and firing later. When the user did log in, `MyApplication.userId` is read at post time inside `receiveCoupon()`, so the request carries the freshly logged-in id rather than whatever it was when this screen opened. I am assuming LoginActivity finishes back onto this screen after a successful login. That is probably so given the `item` extra, but it still has to be checked.

I considered starting the login screen for a result and claiming from `onActivityResult`. The existing call uses plain `startActivity`, though, and I do not want to depend on LoginActivity setting a result it probably does not set today. Re-checking `isLogin()` on resume works with the login screen as it is.

The guest flow takes the user away from this screen, so Android may destroy it while the login screen is in front. I therefore save `pendingReceive` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, under a private key constant. I deliberately do not persist `isReceiving`. A request in flight belongs to the handler of the destroyed instance, and a rebuilt screen should start with a usable button.

The button has to come back after a failed claim. I capture the layout's text into `receiveText` right after `btn_receive` is looked up, so the text is not repeated in code. A small `resetReceiveButton()` clears `isReceiving`, enables the button and restores that text. `SAVECOUPONUSER_FAIL` calls it before its existing toast. `NETWORK_ERROR` is less tidy, because NetUtil uses that one code for failures of both the details request and the claim, and those codes form the contract with the posting side. The comment above the constants says so. So I reset only when `isReceiving` is true. A network failure of the details request while no claim is pending leaves the button as it is. The toast texts stay as they are in every branch.

That shared code leaves one edge I am accepting. Suppose the details request fails with `NETWORK_ERROR` while a claim is in flight. The button would come back early, and a tap could send a second claim before the first one answers. Telling the two apart would need a different `what` value or argument from NetUtil, and I do not want to change that protocol for this. The window is narrow, because the details request goes out in `onCreate` and normally answers long before anyone taps.

`SAVECOUPONUSER_SUCCEED` needs no change. It starts the success screen and finishes, and leaving `isReceiving` set there is what keeps a late tap from doing anything while the screen closes. `COUPON_SUCCEED` and `COUPON_FAIL` also stay as they are. The visibility rule from `onCreate` still applies: the button only shows when the `item` extra is 1. The restaurant details path that opens this screen to claim sees the new behaviour, while the coupon list path that opens it read-only sees no difference.

The header comment ends by saying a guest is sent to LoginActivity "instead". That is still true but now incomplete, so I extend it to say the claim carries on once they come back logged in. The comment about the claim using the same handler and the store id from the extras moves into `receiveCoupon()` with the call it describes.

Here are two examples. First, a guest opens a coupon from a restaurant with `item` 1 and taps the claim button. Today they land on the login screen, log in, return, and no `saveCouponUser` call is made until they tap again. With the change, `pendingReceive` becomes true and they log in. On return `onResume` clears the flag, sees `isLogin()` true and posts `saveCouponUser` with the new user id. The button reads "领取中..." until the reply. Second, a logged-in user taps twice quickly. Today two `saveCouponUser` calls go out. With the change the second tap finds `isReceiving` true and returns without sending anything.

A test should check several things. A guest tap followed by a resume while logged in sends exactly one claim. A guest tap followed by a resume while still a guest sends none and leaves nothing pending for a later resume. Two taps while logged in send one claim. `SAVECOUPONUSER_FAIL` re-enables the button and restores its original text. `NETWORK_ERROR` with no claim pending leaves the button alone. `pendingReceive` survives a save-and-restore of the activity state.

@@ -4,7 +4,8 @@
  * mHandler then fills the views or shows a toast, depending on the message code. A logged-in
  * user's claim goes to NetUtil with the same handler. On success it opens
  * ReceiveCouponSucceedActivity and closes this screen, while a guest is sent to LoginActivity
- * instead.
+ * instead, and the claim carries on once they come back logged in. While a claim is in flight the
+ * button is disabled and further taps are ignored.
  */
 package com.rallavia.yanyu_new_android.ui;
 
@@ -48,6 +49,14 @@
 	TextView tv_price;
 	TextView tv_effective_time;
 	Button btn_receive;
+	/** The claim button's own text from the layout, put back when a claim fails. */
+	CharSequence receiveText;
+	/** A claim has been posted and its answer has not arrived yet. */
+	boolean isReceiving;
+	/** A guest tapped claim and was sent to log in; onResume finishes the claim if they did. */
+	boolean pendingReceive;
+
+	private static final String STATE_PENDING_RECEIVE = "pendingReceive";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_effective_time = (TextView) findViewById(R.id.tv_effective_time);
 		btn_receive = (Button) findViewById(R.id.btn_receive);
+		receiveText = btn_receive.getText();
 		iv_back.setOnClickListener(this);
 		btn_receive.setOnClickListener(this);
 
@@ -71,6 +81,11 @@
 		// Any "item" value other than 1, including a missing one read as 0, hides the claim
 		// button.
 		btn_receive.setVisibility(bundle.getInt("item") == 1 ? View.VISIBLE : View.GONE);
+		// The screen may be destroyed while the login screen is in front, so a pending claim is
+		// carried across.
+		if (savedInstanceState != null) {
+			pendingReceive = savedInstanceState.getBoolean(STATE_PENDING_RECEIVE);
+		}
 		NetUtil.coupon(mHandler, couponId, MyApplication.userId);
 	}
 
@@ -78,6 +93,20 @@
 	protected void onResume() {
 		super.onResume();
 		isGestureDetectorBack = true;
+		if (pendingReceive) {
+			// The login screen has just closed. Carry on with the claim only if the user is now
+			// logged in; a cancelled login drops the pending claim.
+			pendingReceive = false;
+			if (MyApplication.getInstance().isLogin()) {
+				receiveCoupon();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RECEIVE, pendingReceive);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -102,6 +131,11 @@
 				Toast.makeText(getApplicationContext(), "获取优惠失败", Toast.LENGTH_SHORT).show();
 				break;
 			case NETWORK_ERROR:
+				// This code answers both the details request and the claim, so only a claim in
+				// flight gives the button back.
+				if (isReceiving) {
+					resetReceiveButton();
+				}
 				Toast.makeText(getApplicationContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			case SAVECOUPONUSER_SUCCEED:
@@ -115,6 +149,7 @@
 				finish();
 				break;
 			case SAVECOUPONUSER_FAIL:
+				resetReceiveButton();
 				Toast.makeText(getApplicationContext(), "领取失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -129,16 +164,39 @@
 			finish();
 			break;
 		case R.id.btn_receive:
-			if (MyApplication.getInstance().isLogin()) {
-				// The claim is posted with the same handler and carries the store id read from the
-				// extras.
-				NetUtil.saveCouponUser(mHandler, couponId, MyApplication.userId, storeId);
-			} else {
-				Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-				loginIntent.putExtra("item", 0);
-				startActivity(loginIntent);
-			}
+			receiveCoupon();
 			break;
 		}
 	}
+
+	/**
+	 * Claims the coupon for a logged-in user, or sends a guest to log in first and remembers the
+	 * claim so that onResume can finish it. Taps while a claim is in flight or a login is pending
+	 * are ignored.
+	 */
+	private void receiveCoupon() {
+		if (isReceiving || pendingReceive) {
+			return;
+		}
+		if (MyApplication.getInstance().isLogin()) {
+			isReceiving = true;
+			btn_receive.setEnabled(false);
+			btn_receive.setText("领取中...");
+			// The claim is posted with the same handler and carries the store id read from the
+			// extras.
+			NetUtil.saveCouponUser(mHandler, couponId, MyApplication.userId, storeId);
+		} else {
+			pendingReceive = true;
+			Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+			loginIntent.putExtra("item", 0);
+			startActivity(loginIntent);
+		}
+	}
+
+	/** Gives the claim button back after a failed claim so the user can try again. */
+	private void resetReceiveButton() {
+		isReceiving = false;
+		btn_receive.setEnabled(true);
+		btn_receive.setText(receiveText);
+	}
 }
